Tapping the delete button revealed by swiping a group deletes that group immediately. Nothing asks the user first, so a stray tap removes a group and there is no way to undo it. Deleting should first ask for confirmation, naming the group.

Today onDeleteBtnClick does everything in one go. It builds the params map with the group_id of datas.get(position), posts to DEL_GROUP_API, removes the row from datas and resets the adapter. The swipe buttons are small and sit right under the finger. A single mis-tap therefore sends the delete request, and the row disappears at once. A cancel step is the missing piece.

I want a plain confirmation dialog from the platform's AlertDialog.Builder. It shows the group's name, has a cancel button that does nothing, and a delete button that runs the current logic unchanged. That logic still posts first, removes the row straight away and shows the "删除成功" toast later from onResponseSuccess. I build the dialog on MyGroupActivity.this rather than mContext. mContext is probably the activity, but a dialog needs a window token, and the explicit activity reference makes that certain. The new imports needed are android.app.AlertDialog and android.content.DialogInterface.

There is one subtle point. The dialog stays open for a while, and the current code removes by index with datas.remove(position). If datas changed in between, a stale index would delete the wrong group or throw. A pull refresh or an onResume reload would clear and refill the list, which can cause exactly that. So I capture the RESELLER object when the button is tapped. The confirm handler uses that object's getId() and removes it with datas.remove(group). This relies on equals rather than only object identity, since remove(Object) compares with equals; the instance is the one held in datas. If a reload has already replaced it, nothing is removed locally unless a new instance equals it, but the server request still targets the group the user saw. The existing comment about not waiting for the reply stays true and moves into the handler.

Example: the list holds groups "A" and "B", and the user swipes B and taps delete. Today the delete for B's id is posted and B vanishes instantly. With the dialog, the message reads 确定删除分组“B”吗？. Tapping 取消 leaves the list and the server untouched. Tapping 删除 posts B's id and removes B, exactly as before. A test should check that cancelling sends no request, and that confirming sends one request with the right group_id.

@@ -9,6 +9,8 @@
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,14 +109,28 @@
 			
 			@Override
 			public void onDeleteBtnClick(int position) {
-				Map<String, String> params=new HashMap<String, String>();
-				params.put("group_id", datas.get(position).getId());
-				// The request is sent and the row removed straight away, without waiting for the
-				// reply; if the delete fails, the row stays hidden until the next reload.
-				deleteModel.post(APIInterface.DEL_GROUP_API+"&sign="+preference.getUser().getSign(), params);
-				datas.remove(position);
-				adapter.notifyDataSetChanged();
-				mListView.setAdapter(adapter);
+				// The group is captured now so a reload while the dialog is open cannot shift
+				// the index onto another row.
+				final RESELLER group=datas.get(position);
+				new AlertDialog.Builder(MyGroupActivity.this)
+						.setTitle("删除分组")
+						.setMessage("确定删除分组“"+group.getName()+"”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Map<String, String> params=new HashMap<String, String>();
+								params.put("group_id", group.getId());
+								// The request is sent and the row removed straight away, without waiting for the
+								// reply; if the delete fails, the row stays hidden until the next reload.
+								deleteModel.post(APIInterface.DEL_GROUP_API+"&sign="+preference.getUser().getSign(), params);
+								datas.remove(group);
+								adapter.notifyDataSetChanged();
+								mListView.setAdapter(adapter);
+							}
+						})
+						.show();
 			}
 		});
 		// The header reuses the group row layout; its number_view is filled in later by
